The playlist details screen stops responding once its view has been destroyed and created again, for example when the user opens another screen on top and then goes back. In the rebuilt view, choosing a tab no longer moves the pager, page changes no longer adjust the toolbar's scroll behaviour, and later presenter updates such as progress, errors, a refreshed playlist or a playlist change are ignored. Every view the fragment creates should be connected as fully as the first one, and nothing should keep acting on a view after it is destroyed.

The fragment keeps one CompositeSubscription named subscriptions for everything tied to its view. It is a val, created once with the fragment, and onViewCreated puts eight streams into it. In onDestroyView the code calls subscriptions.unsubscribe(). That does end the eight streams, but it also puts the composite into its terminal state, and an RxJava 1 composite never leaves that state.

The trouble is that a fragment can outlive its view. When it goes onto the back stack, the framework destroys the view and keeps the fragment instance, and on return it calls onCreateView and onViewCreated again on that same instance. The playlist screen is opened through showFragment from several places, and that navigation probably uses the back stack, so this is an ordinary path and not an exotic one.

On the second pass, subscriptions.addAll receives eight fresh subscriptions, sees that the composite is already unsubscribed, and unsubscribes each of them at once. Nothing throws and nothing is logged. The view looks normal, but it is no longer connected to its own tab bar, its own pager or the presenter.

Take a concrete case. In the first view the user picks the tab that the router maps to position 1 while the fragment is resumed, so setCurrentItem(1, true) runs and the pager moves. The user opens another screen, which calls onDestroyView, and then comes back. Picking the same tab now does nothing under the present lines, because the tab stream was cancelled during onViewCreated. With the new lines the composite is merely empty at that point, the tab stream stays alive, and setCurrentItem(1, true) runs again.

The page stream shows the same pattern. Selecting page 1 should set scrollFlags to 0, so that the toolbar stays fixed, and page 0 should set SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS. In a rebuilt view a swipe to page 1 currently leaves the flags as they were when binding ended. After the change the swipe sets them to 0, just as in the first view.

There is also a half-working variant that makes the fault confusing. The arguments of addAll are evaluated first, so each source is really subscribed for a moment before the composite cancels it. If isPlayable replays its last value on subscription, which I would have to check in the presenter, that one value reaches baseProgress and every later value is lost. A progress view could then be shown and never hidden.

The fix is to call clear() in onDestroyView instead of unsubscribe(). clear() unsubscribes everything the composite currently holds and empties it, but leaves it open for new members. The guarantee that no stream touches the binding after the view is gone therefore remains, and the next onViewCreated can fill the composite again. The header comment already describes resumeSubscriptions as cleared in onPause, so both composites end up following one rule.

I considered making subscriptions a var and creating a new composite in onViewCreated. That would work too, but it adds mutable state and a second place that has to be right, while clear() expresses the same lifetime with the existing val. Moving the streams to a once-per-fragment callback is not an option, because they capture the binding of one particular view and have to be rebuilt with it.

Since the binding code now really runs once per view, I also want ownership to be tight while it runs. With addAll, the tab, page and isEditable streams are already live while the error line still evaluates activity!! and the non-null findViewById lookup, and until the whole argument list is done no composite holds them. I will subscribe each stream and hand it to subscriptions straight away with addTo, which should be the extension already used for the resumed streams. This part is secondary, since clear() alone cures the dead screen, but it closes the window in which a started stream has no owner.

The order of the eight subscriptions has to stay exactly as it is, because sources that emit on subscription would otherwise reach the views in a different sequence. The consumers stay the same as well: the same visibility2 targets, the same ErrorConsumer with false, the same PlaylistOpenObserver, and activity?.finish() on playlistChanges. For a fragment whose view is created only once, I expect no difference. After the final onDestroyView the composite is simply empty, so leaving it open holds on to nothing. One consequence does deserve attention: in a rebuilt view a playlistChanges emission will finish the activity again, which is what that line intends. Emissions that arrive while there is no view are still not delivered, and whether a new view catches up on them depends on what the presenter replays.

The comments need to follow. The header says that the view streams are ended in onDestroyView, which is true but hides the point that matters, so it should say that they are cleared there and added again for each new view. The field deserves a short note that it outlives a single view, and the comment in onDestroyView should explain why clear is used, because unsubscribe looks like the natural call there and could easily come back.

A test should drive one fragment instance through onViewCreated, onDestroyView and onViewCreated again, with presenter subjects it controls. After the second creation, an isPlayable emission should change baseProgress in the new view, and choosing the second tab should move the new pager to position 1. Between the two creations, an emission must leave the old view untouched. It is also worth asserting that a single emission after the second creation is handled exactly once, which pins down that the first view's streams really are gone and have not piled up.

@@ -2,9 +2,10 @@
  * Shows one playlist as a two-page view pager with a tab bar and a toolbar. The playlist id, the
  * user-playlist flag and the name arrive as arguments from newInstance, and hasFeature, the
  * toolbar and PlaylistIdProvider read them back by the same keys. The injected presenter drives
- * the screen through streams. Streams tied to the view go into subscriptions, which are ended in
- * onDestroyView. Streams tied to the resumed state go into resumeSubscriptions, which are added in
- * onResume and cleared in onPause. The presenter must be injected before onResume or onViewCreated
+ * the screen through streams. Streams tied to the view go into subscriptions, which are added in
+ * onViewCreated and cleared in onDestroyView, once for every view the fragment creates. Streams
+ * tied to the resumed state go into resumeSubscriptions, which are added in onResume and cleared
+ * in onPause. The presenter must be injected before onResume or onViewCreated
  * reads it.
  */
 package app.playlist
@@ -89,6 +90,10 @@
 
     override fun getTrackingName(): String = "Playlist Details"
 
+    /**
+     * The streams of the current view. The fragment can outlive its view on the back stack, so this
+     * is only ever cleared: once unsubscribed, it would cancel all the streams of the next view.
+     */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     private val resumeSubscriptions = rx.subscriptions.CompositeSubscription()
 
@@ -122,8 +127,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends every stream bound in onViewCreated, so none of them touches the binding after the
-        // view is gone.
-        subscriptions.unsubscribe()
+        // view is gone. clear, not unsubscribe, keeps the composite usable when onViewCreated adds
+        // the streams of a new view to it.
+        subscriptions.clear()
     }
 
     override fun onPause() {
@@ -170,38 +176,40 @@
 
         // A tab selection moves the pager and animates only while the fragment is resumed. A page
         // selection changes the toolbar scroll behaviour. The rest bind presenter streams to views
-        // or actions, and a playlistChanges emission finishes the host activity.
-        subscriptions.addAll(
-                tabSelections(binding.playlistTabBar)
-                        .map { tab -> TabFunctionRouter(0).invoke(tab) as Int }
-                        .subscribe { position ->
-                            binding.playlistViewPager.setCurrentItem(position, isResumed)
+        // or actions, and a playlistChanges emission finishes the host activity. Each stream joins
+        // subscriptions as soon as it is subscribed, so onDestroyView ends all of them.
+        tabSelections(binding.playlistTabBar)
+                .map { tab -> TabFunctionRouter(0).invoke(tab) as Int }
+                .subscribe { position ->
+                    binding.playlistViewPager.setCurrentItem(position, isResumed)
+                }
+                .addTo(subscriptions)
+        pageSelections(binding.playlistViewPager)
+                .subscribe { position ->
+                    // update toolbar based on current view pager position
+                    binding.baseToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+                        // On page 0 the toolbar scrolls away and comes back on any upward
+                        // scroll; on other pages the flags are 0, so the toolbar stays
+                        // fixed.
+                        scrollFlags = if (position == 0) {
+                            AppBarLayout.LayoutParams
+                                    .SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                        } else 0
+                    }
+                }
+                .addTo(subscriptions)
+        presenter.isEditable.subscribe(binding.playlistsOfflineText.visibility2()).addTo(subscriptions)
+        presenter.error
+                .subscribe(ErrorConsumer(
+                        activity!!.let { activity ->
+                            if (activity is BaseActivity) activity.contentView
+                            else activity.window.decorView.findViewById<View>(android.R.id.content)!!
                         },
-                pageSelections(binding.playlistViewPager)
-                        .subscribe { position ->
-                            // update toolbar based on current view pager position
-                            binding.baseToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
-                                // On page 0 the toolbar scrolls away and comes back on any upward
-                                // scroll; on other pages the flags are 0, so the toolbar stays
-                                // fixed.
-                                scrollFlags = if (position == 0) {
-                                    AppBarLayout.LayoutParams
-                                            .SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                                } else 0
-                            }
-                        },
-                presenter.isEditable.subscribe(binding.playlistsOfflineText.visibility2()),
-                presenter.error.subscribe(
-                        ErrorConsumer(
-                                activity!!.let { activity ->
-                                    if (activity is BaseActivity) activity.contentView
-                                    else activity.window.decorView.findViewById<View>(android.R.id.content)!!
-                                },
-                                false)),
-                presenter.playlist.subscribe(PlaylistContentErrorConsumer(binding)),
-                presenter.isPlayable.subscribe(binding.playlistsProgress.baseProgress.visibility2()),
-                presenter.refreshedPlaylist.subscribe(PlaylistOpenObserver(binding, this)),
-                presenter.playlistChanges.subscribe { activity?.finish() }
-        )
+                        false))
+                .addTo(subscriptions)
+        presenter.playlist.subscribe(PlaylistContentErrorConsumer(binding)).addTo(subscriptions)
+        presenter.isPlayable.subscribe(binding.playlistsProgress.baseProgress.visibility2()).addTo(subscriptions)
+        presenter.refreshedPlaylist.subscribe(PlaylistOpenObserver(binding, this)).addTo(subscriptions)
+        presenter.playlistChanges.subscribe { activity?.finish() }.addTo(subscriptions)
     }
 }
